If scheduleReminder is called again while an earlier reminder flow is still running, the earlier task is silently replaced. Both flows keep going, so the user can get the personalization email twice and the sent metric is counted twice. The first flow also can no longer be stopped by cancelReminder. On top of that, the stored task is never cleared when a flow finishes, although the field is documented as null whenever no reminder is pending. A repeated schedule should not start a second send, and finished flows should leave nothing pending behind.

Today scheduleReminder builds a Completable around sendReminderEmail, subscribes it on the IO scheduler and writes the resulting Disposable into reminderTask. It does this unconditionally. Nothing checks whether reminderTask already holds a flow that is still running, and nothing disposes it. A second call therefore overwrites the only reference to the first subscription, and the first subscription keeps running on its IO thread.

That matters because sendReminderEmail does real, irreversible work. It fetches the address, calls sendNotification, marks the reminder sent and records ScreensaverEmailSent. Take a US marketplace user with an English locale and call scheduleReminder twice in quick succession. Both flows pass every check. Both block on getEmail2 and then on sendNotification, so two emails go out and two success metrics are recorded. If the caller then calls cancelReminder, only the second Disposable is disposed. The first flow cannot be reached any more.

The second problem is with the field's own contract. The comment on reminderTask says it is null when no reminder is pending. Only cancelReminder sets it to null, though. When the flow completes, whether through an early return or a successful send, and also when it fails, the completion and error callbacks only log and record metrics. The field keeps pointing at a finished subscription, so the comment is false after every normal run.

I see two ways to handle a repeated schedule. One is to dispose the old task and start a new one. The other is to leave a pending flow alone and ignore the new request. Restarting looks tidy, but disposal only interrupts the blocking calls. If the first flow is already inside sendNotification, the request may have reached the server before the interrupt, and then the fresh flow sends a second email anyway. Ignoring the second call while a flow is pending is the only choice that really guarantees at most one send per pending reminder. It also matches what the method promises, which is to schedule "the" reminder, and it keeps cancelReminder working on the one task that is running. So scheduleReminder will return early, with an info log, when reminderTask is non-null and not yet disposed. The isDisposed check keeps a stale, already-disposed reference from blocking a later schedule.

To make that guard correct, and to make the field comment true, both subscribe callbacks will clear reminderTask before doing their existing work. The logging, the failure metric and its page name stay exactly as they are. The callbacks run on the main thread because of observeOn. The caller is an activity, so scheduleReminder is probably also called on the main thread. In that case the callback cannot run before the assignment in scheduleReminder has finished, because the callback is posted to the main looper and the main thread is busy until scheduleReminder returns. If scheduleReminder were ever called from another thread, that ordering would have to be checked again. After cancelReminder, the disposed subscription delivers no callbacks, and cancelReminder already nulls the field itself, so nothing changes there.

Under the new lines, the same double call for a US English user gives one flow, one sendNotification call and one ScreensaverEmailSent metric. The second call only logs that a reminder is already pending. Once that flow ends, reminderTask is null. A later scheduleReminder starts a fresh flow, just as a first call does today. For a user outside the US marketplace, the flow returns early, the completion callback clears the field, and the behaviour is otherwise unchanged.

The class header comment describes scheduleReminder as keeping the Disposable so cancelReminder can stop it. I will extend it to say that a call made while a flow is pending is ignored and that the field is cleared when the flow ends. I will also widen the field comment to list the finished and failed cases. Callers keep the same package-private signatures, so DownloadAppActivity compiles and behaves as before for a single schedule followed by a cancel.

A test should pin down several cases. First, two consecutive scheduleReminder calls with blocking stubs should produce exactly one sendNotification invocation. Second, after the flow completes and after it fails, reminderTask should be null and a new scheduleReminder should start another flow. Third, cancelReminder after a schedule should still stop the flow and leave nothing pending.

@@ -1,6 +1,8 @@
 /*
  * scheduleReminder runs sendReminderEmail once on an IO thread and keeps the Disposable so
- * cancelReminder can stop it. sendReminderEmail checks its conditions in order: a marketplace is
+ * cancelReminder can stop it. A call made while a flow is still pending is ignored, and the
+ * field is cleared once the flow completes or fails. sendReminderEmail checks its conditions in
+ * order: a marketplace is
  * present, it is the US marketplace, and the device language is English. It then fetches the
  * account email, sends the notification, marks the reminder as sent in settings and records a
  * metric. Every network step is a blocking call, which is why the whole flow runs inside a
@@ -46,7 +48,8 @@
     private final ScreensaverContext userProfile;
     private final CDClient cdClient;
     /**
-     * Null when no reminder is pending, including after cancelReminder.
+     * Null when no reminder is pending: before the first scheduleReminder, after cancelReminder,
+     * and once the flow has completed or failed.
      */
     private Disposable reminderTask;
     private final PandaClient emailProvider;
@@ -127,14 +130,28 @@
 
     void scheduleReminder()
     {
+        // A flow that is still running is left alone, so a repeated call cannot send a second email
+        // or lose the Disposable that cancelReminder needs.
+        if (reminderTask != null && !reminderTask.isDisposed())
+        {
+            logger.i("ReminderEmail", "Reminder personalization email already pending");
+            return;
+        }
+
         // subscribeOn moves every blocking call in sendReminderEmail onto the IO scheduler. The
         // completion and error callbacks run on the main thread.
         reminderTask = Completable.fromAction(this::sendReminderEmail).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                () -> logger.i("ReminderEmail", "Reminder personalization email flow finished"),
+                () ->
+                {
+                    // The flow is over, so no reminder is pending any more.
+                    reminderTask = null;
+                    logger.i("ReminderEmail", "Reminder personalization email flow finished");
+                },
                 e ->
                 {
+                    reminderTask = null;
                     // Reached when fetching the email or sending the notification throws.
                     logger.w("ReminderEmail", "Reminder personalization email failed to send");
                     final MetricsEvent event = new MetricsEvent();
